Backing up to Drive prunes old backups before the new one is uploaded. If the upload then fails, older backups are already gone and nothing replaces them. Pruning also reads only the first page of the listing and ignores the page token it asks for, so once more than 200 files pile up, the older ones past that page are never removed. Old backups should be deleted only after the new backup is stored. Pruning should cover every page and still keep the newest 50 plus the new one. A pruning failure after a good upload should not report the backup as failed.

Today `run` closes the database and builds the `FileContent`. It then lists one page of up to 200 app-data files, newest first, and deletes every entry past position 50. Only after that does it call `create`. Any exception in this block other than a failed delete lands in the outer catch and posts `UploadErrorTask`, including one from the listing. That order causes the first problem. When `create` throws, for example because the network drops during the upload, the deletions have already run, and the user can lose old backups without gaining a new one.

The second problem is pagination. The request asks for `nextPageToken` in `setFields`, but the code never reads it. With 260 files in the folder, the page holds the newest 200. Positions 51 to 200 are deleted, which is 150 files. The 60 files beyond the page are never looked at, so after the upload 111 backups remain instead of the 51 the comment promises. Each later upload takes another bite, but while the folder stays above 200 files the retention rule is never actually met.

I want both fixed under one purpose: enforce the retention rule correctly and safely. Pruning moves into its own private method, `pruneOldBackups`, and runs only after `create` returns. It receives the new file's id, which `setFields("id")` already requests. The method follows `nextPageToken` until it is null, reusing the same spaces, fields, ordering and page size, and it counts in listing order across pages. The 50 becomes a named constant, `KEPT_BACKUPS`, so the count, the comment and the loop cannot drift apart.

Moving pruning after the upload changes what the listing sees, because the new file may now appear in it. If the new file counted toward the 50, only 50 files would remain in total, one fewer than today. Drive listings can also lag behind a fresh create, so whether the new file shows up is not reliable. I avoid both issues by skipping the entry whose id equals the new id and keeping 50 others. Either way the result is 51 backups, the same count the current comment describes.

I collect the ids to delete across all pages first and delete them afterwards. Deleting while holding a page token could shift items between pages, and some could then be skipped or counted twice. Deleting afterwards keeps the count stable and costs only a small list of strings. A failed delete is still skipped silently, as it is today. If the listing fails partway through, the method returns without deleting anything. A partial count is not trustworthy enough to act on.

Error reporting changes in one visible way, and the task names it. Today a failed listing aborts the whole backup with `UploadErrorTask` and nothing is uploaded. After the change the upload has already succeeded by the time the listing runs. Telling the user the backup failed would be false, so pruning swallows its own exceptions and `UploadSuccessTask` is still posted. A failed `create` still posts `UploadErrorTask` exactly as before, but now no backups are lost. The class header comment says pruning happens before the upload, so I rewrite it to describe the new order and the silent pruning failure. The ordering comment above the listing moves with the listing into the method.

The caller in the UI layer builds the task with the drive manager, the activity, the file and the dialog, and starts it on a new thread. The constructor and public fields stay the same, so that call is unaffected. The database is still closed before `FileContent` reads the file. The create request now simply comes sooner, because no listing or deletes sit between the close and the upload.

Two examples show the difference. Take 55 files in one page. Today positions 51 to 55 are deleted and then the upload makes 51. With the change the upload happens first, the listing returns 56 entries with the new file among them, and that file is skipped. The other 55 are counted and 5 are deleted, which again leaves 51. Take 260 files. Today 111 remain, as computed above. With the change the listing spans two pages of 200 and 61, the new file is skipped, 210 ids are collected, and 51 remain.

A test with a fake Drive client should check four things. A failing `create` triggers no delete calls. A multi-page listing deletes everything past the 50 newest non-new entries. The new file's id is never deleted even when it sorts first. A listing exception after a good upload still posts `UploadSuccessTask` and deletes nothing. I need `java.util.List` and `java.util.ArrayList` imported. `setPageToken` with a null first token should simply omit the parameter in this client, but a test of the first request should confirm that.

@@ -1,8 +1,8 @@
 /*
  * Worker-thread task that uploads backupFile to the Drive app-data folder as a new SQLite file
- * named after the device model. Before the upload, it closes the app database and prunes old
- * backups. Success posts UploadSuccessTask and any exception posts UploadErrorTask, both on the UI
- * thread.
+ * named after the device model. Before the upload, it closes the app database; only after the
+ * upload succeeds does it prune old backups. Success posts UploadSuccessTask and any exception in
+ * the upload posts UploadErrorTask, both on the UI thread. Pruning failures are not reported.
  */
 package app.drive;
 
@@ -17,13 +17,18 @@
 import com.google.api.client.http.FileContent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class UploadBackupTask implements Runnable {
     public final DriveManager m;
     public final Activity activity;
     public final File backupFile;
     public final Dialog dask;
+
+    // Backups kept besides the one just uploaded, so up to KEPT_BACKUPS + 1 remain.
+    private static final int KEPT_BACKUPS = 50;
 
     public UploadBackupTask(final DriveManager m, final Activity activity, final File backupFile, final Dialog dask) {
         this.m = m;
@@ -45,32 +50,54 @@
             // writes to it during the upload.
             DatabaseHelper.getInstance(this.activity).close();
             FileContent mediaContent = new FileContent("application/x-sqlite3", this.backupFile);
-            // One page of up to 200 files, newest first; the order matters because only positions
-            // after 50 are deleted.
-            FileList result = this.m.drive.files().list()
-                .setSpaces("appDataFolder")
-                .setFields("nextPageToken, files(id, name, modifiedTime)")
-                .setOrderBy("modifiedTime desc")
-                .setPageSize(200).execute();
-            // Delete every listed backup past the newest 50
-            int x = 0;
-            for (com.google.api.services.drive.model.File file : result.getFiles()) {
-                ++x;
-                // Pruning runs before create, so up to 51 backups exist after an upload. With 55
-                // listed, the 5 oldest are deleted and the new file makes 51. A failed delete is
-                // skipped without stopping the upload.
-                if (x > 50) {
-                    try {
-                        this.m.drive.files().delete(file.getId()).execute();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
             com.google.api.services.drive.model.File file = this.m.drive.files().create(metadata, mediaContent).setFields("id").execute();
+            // Pruning runs only once the new backup is stored, so a failed upload deletes nothing.
+            this.pruneOldBackups(file.getId());
             this.activity.runOnUiThread(new UploadSuccessTask(this.dask, this.activity));
         } catch (Exception e) {
             e.getMessage();
             this.activity.runOnUiThread(new UploadErrorTask(this.dask, this.activity));
         }
     }
+
+    /*
+     * Deletes every app-data file past the newest KEPT_BACKUPS, not counting keepId, so up to
+     * KEPT_BACKUPS + 1 backups remain. All pages are read before anything is deleted, so deletions
+     * cannot shift the listing. A failed listing deletes nothing and a failed delete is skipped;
+     * neither turns the finished upload into an error.
+     */
+    private void pruneOldBackups(final String keepId) {
+        List<String> stale = new ArrayList<String>();
+        try {
+            int x = 0;
+            String pageToken = null;
+            do {
+                // Newest first across all pages; the order matters because only positions after
+                // KEPT_BACKUPS are deleted.
+                FileList result = this.m.drive.files().list()
+                    .setSpaces("appDataFolder")
+                    .setFields("nextPageToken, files(id, name, modifiedTime)")
+                    .setOrderBy("modifiedTime desc")
+                    .setPageSize(200)
+                    .setPageToken(pageToken).execute();
+                for (com.google.api.services.drive.model.File file : result.getFiles()) {
+                    if (file.getId().equals(keepId)) {
+                        continue;
+                    }
+                    if (++x > KEPT_BACKUPS) {
+                        stale.add(file.getId());
+                    }
+                }
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
+        } catch (Exception ignored) {
+            return;
+        }
+        for (String id : stale) {
+            try {
+                this.m.drive.files().delete(id).execute();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
